The value-entry form can only be driven by the mouse. Pressing Enter in the value field sends nothing. Pressing Space on the focused SET or DISCARD button does nothing. Escape does not dismiss the form. Even a mouse click can be lost if the pointer moves slightly between press and release. When the form is brought up again, the caret is not in the value field.

Operators entering many values need SET to work from the keyboard, DISCARD to be reachable with Escape, and typing to start in the field straight away. The routing by device code should stay exactly as it is now.

Today both buttons listen through `addMouseListener` with a `MouseAdapter` that overrides `mouseClicked`. For SET that handler holds the whole `deviceCode` chain: PMC, OC, WS, OPTICAM, SQM, ASC and TCU each go to a static method on their window. For DISCARD it just calls `frmDatainputform.setVisible(false)`.

`mouseClicked` is a narrow event. It only arrives for a press and release that the toolkit counts as a click. It never arrives when a button is pressed with Space while it has focus, because that goes through the button model and fires an action event, not a mouse event. So the SET button's own keyboard activation does nothing.

The text field has no action listener, and the frame sets no default button. Enter in `enterDataValueField` therefore falls through and is ignored. The close operation is `DO_NOTHING_ON_CLOSE`, and no key binding exists, so Escape is ignored too.

Take a concrete case. With `deviceCode` set to "PMC", an operator types "12.5" and presses Enter. Today nothing happens, and they have to reach for the mouse. Under the new lines, Enter in the field calls the same dispatch as SET, so `PMCGUI.setValueToOpcuaServer()` runs. That method probably reads the field itself, as `OCCtrlsGUI` does with `enterDataValueField.getText().trim()`. A second case is Escape with the form showing "12.5". Today nothing happens. Afterwards the frame is hidden and the field still holds "12.5", the same as DISCARD.

The main structural move is to pull the dispatch chain out of the anonymous listener into a private instance method, `sendValue`. The SET button, and Enter in the field, then both call it. It keeps reading the static `deviceCode` at the moment it runs, not when the form is built. That preserves the existing contract that a later `setDeviceCode` call redirects an already-built form. `MirrorGui`, `PMCGUI` and `WSGUI` rely on exactly that when they fill the form. The comment about comparing with the literal on the left, so that a null code matches nothing, moves along with the chain. The hiding code moves into `discardValue`, shared by DISCARD and Escape, and keeps the comment that the text stays.

For the buttons I switch from mouse listeners to `addActionListener`. One action listener covers a mouse click, a release inside the button after a small drag, and Space while the button is focused. I considered keeping the mouse listeners and adding key listeners alongside them. That would duplicate the activation logic Swing already provides and still miss some cases.

For Enter I put an `ActionListener` on the text field rather than calling `setDefaultButton(setButton)` on the root pane. A default button would also fire when Enter is pressed while DISCARD has focus. That would send the value when the operator may be on their way to cancelling, which is a surprising result for a form that writes to a server.

It also matters that only one route handles Enter. A `JTextField` with action listeners consumes Enter, and since no default button exists there is no second path. A single Enter therefore cannot call a handler twice.

For Escape I bind a keystroke on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`, mapped to an `AbstractAction` in its action map. Escape then works whether the field or either button has focus. A key listener on the field alone would miss the case where focus is on a button. Escape deliberately behaves like DISCARD and not like the window close box. The close box also overwrites `acsNameLabel` with "Ciao....". Callers such as `SQMGUI` and `PMCGUI` read that label back with `getText()`, so a keyboard dismissal should not disturb it.

To put the caret in the field, I add `windowActivated` to the existing `WindowAdapter`. It calls `requestFocusInWindow` and `selectAll` on `enterDataValueField`. The frame is hidden rather than disposed and is shown again with `setVisible(true)`, so `windowOpened` would fire only the first time. `windowActivated` fires every time the form comes forward. Selecting the leftover text lets a new value overwrite it, while the old value stays in place if the operator just presses Enter again. One side effect is that switching to another window and back reselects the text. For a one-field form that seems acceptable.

The listener refers to the static `enterDataValueField`, as the existing listeners already refer to the static `frmDatainputform`. A newer form replaces both together. Only the newest frame is reachable through the static field, so this matches how the class is used.

None of the public names change: `frmDatainputform`, `enterDataValueField`, `acsNameLabel`, `opcuaNameLabel`, `setDeviceCode` and `getDeviceCode`. Callers constructing `new DataInputForm("WS")` or `new DataInputForm("OC")` still compile and behave the same. An unknown device code still makes SET, and now Enter, do nothing.

The imports change to match. The `MouseAdapter` and `MouseEvent` imports no longer have any use in the file, so they go. `ActionEvent`, `ActionListener`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke` come in.

A test should pin several things down. With the code set to "TCU", Enter in the field reaches the TCU handler exactly once. `doClick()` on SET reaches the same handler. An unrecognised code does nothing for either route. Escape hides the frame without clearing the field's text and without touching `acsNameLabel`. Showing the form again gives the field focus with its whole text selected.

@@ -11,15 +11,19 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import asc.client.ASCGUI;
@@ -102,6 +106,13 @@
 			public void windowClosing(WindowEvent e) {
 				acsNameLabel.setText("Ciao....");
 				frmDatainputform.setVisible(false);
+			}
+
+			// Each time the form comes to the front the caret goes to the value field with its
+			// text selected, so a new value can be typed straight over the old one.
+			public void windowActivated(WindowEvent e) {
+				enterDataValueField.requestFocusInWindow();
+				enterDataValueField.selectAll();
 			}
 		});
 		frmDatainputform.setTitle("ErrorForm");
@@ -113,6 +124,16 @@
 		// With no layout manager each component keeps the pixel bounds given to it; the
 		// 311-pixel-wide rows at x = 6 fit inside the 333-pixel frame.
 		frmDatainputform.getContentPane().setLayout(null);
+		// Escape anywhere in the form acts like DISCARD, not like the close box, so the
+		// top label keeps its text.
+		frmDatainputform.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "discardValue");
+		frmDatainputform.getRootPane().getActionMap().put("discardValue", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				discardValue();
+			}
+		});
 
 		acsNameLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		acsNameLabel.setFont(new Font("Tahoma", Font.BOLD, 12));
@@ -127,27 +148,19 @@
 		enterDataValueField.setBounds(6, 60, 311, 24);
 		frmDatainputform.getContentPane().add(enterDataValueField);
 		enterDataValueField.setColumns(10);
+		// Enter in the value field sends the value just as SET does. No default button is set,
+		// so this is the only thing Enter triggers.
+		enterDataValueField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendValue();
+			}
+		});
 		
 		JButton setButton = new JButton("SET");
-		setButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Comparing with the literal on the left keeps a null code from throwing; null
-				// simply matches no branch.
-				if("PMC".equals(deviceCode))
-					PMCGUI.setValueToOpcuaServer();
-				else if ("OC".equals(deviceCode))
-					MirrorGui.m12SetValueToOpcuaServer();
-				else if ("WS".equals(deviceCode))
-					WSGUI.wsSetValueToOpcuaServer();
-				else if ("OPTICAM".equals(deviceCode))
-					OCCtrlsGUI.ocSetValueToOpcuaServer();
-				else if ("SQM".equals(deviceCode))
-					SQMGUI.sqmSetValueToOpcuaServer();
-				else if ("ASC".equals(deviceCode))
-					ASCGUI.wsSetValueToOpcuaServer();
-				else if ("TCU".equals(deviceCode))
-					TCUGui.tcuSetValueToOpcuaServer();
+		// An action listener fires for a mouse click and for Space while the button has focus.
+		setButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				sendValue();
 			}
 		});
 		setButton.setForeground(Color.BLUE);
@@ -158,11 +171,9 @@
 		frmDatainputform.getContentPane().add(setButton);
 
 		JButton discardButton = new JButton("DISCARD");
-		discardButton.addMouseListener(new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				// Only hides the frame; the text in the field stays for the next time it is shown.
-				frmDatainputform.setVisible(false);
+		discardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardValue();
 			}
 		});
 		discardButton.setForeground(new Color(0, 0, 0));
@@ -177,4 +188,35 @@
 		opcuaNameLabel.setBounds(6, 35, 311, 25);
 		frmDatainputform.getContentPane().add(opcuaNameLabel);
 	}
+
+	/**
+	 * Hands the value to the handler of the current deviceCode. SET and Enter in the value field
+	 * both end here, and the code is read now, not when the form was built.
+	 */
+	private void sendValue() {
+		// Comparing with the literal on the left keeps a null code from throwing; null
+		// simply matches no branch.
+		if("PMC".equals(deviceCode))
+			PMCGUI.setValueToOpcuaServer();
+		else if ("OC".equals(deviceCode))
+			MirrorGui.m12SetValueToOpcuaServer();
+		else if ("WS".equals(deviceCode))
+			WSGUI.wsSetValueToOpcuaServer();
+		else if ("OPTICAM".equals(deviceCode))
+			OCCtrlsGUI.ocSetValueToOpcuaServer();
+		else if ("SQM".equals(deviceCode))
+			SQMGUI.sqmSetValueToOpcuaServer();
+		else if ("ASC".equals(deviceCode))
+			ASCGUI.wsSetValueToOpcuaServer();
+		else if ("TCU".equals(deviceCode))
+			TCUGui.tcuSetValueToOpcuaServer();
+	}
+
+	/**
+	 * Used by DISCARD and Escape. Only hides the frame; the text in the field stays for the next
+	 * time it is shown.
+	 */
+	private void discardValue() {
+		frmDatainputform.setVisible(false);
+	}
 }
